The side-menu test stops at the first rename while signed in. It never checks that the phone line survives a rename, or that a second rename also reaches the open menu. It also never checks that signing out after a rename gives a fresh menu its default name again. Any of these could break without the test noticing. The test should cover all three.

Today the signed-in half of the test builds a menu, asserts that `profile_phone` shows the phone used for `signIn`, calls `updateName("小唐")`, idles the main looper and asserts that `profile_name` now reads "小唐". That is one update seen once. A menu that caught only the first account callback, or rewrote the whole header from a half-filled account, would pass. So would a rename that blanked or replaced the phone line, because the phone is read only before the rename. After the row clicks and the close button, the test ends, so nothing checks what a menu shows once the account that was renamed is gone.

I want three cases. After the first rename, the phone must still equal `phone`. A second rename to "大唐", followed by the same looper idle, must replace "小唐" in the still-open menu. After the title button closes the menu, logging out and building a new `MenuActivity` must give "未登录" as the name. For the second rename the current test stops at "小唐", and the new check expects "大唐". For the logout case the current test makes no claim at all, and the new one expects the default text rather than "大唐".

I put the logout case after the close-button check on purpose, and with a freshly built menu. If I logged out while the first menu was still open, the menu might finish itself on logout. Then `assertTrue(menu.isFinishing())` after the title-button click would pass whatever the button did, which would quietly loosen the existing check. A fresh menu built after `logout(null)`, `dbIdle()` and a looper idle follows the same order the test already uses in its logged-out half. It also tests something different from that half: the earlier menu was built before logout, while this one is created from a state where a renamed account used to exist.

With the new checks the test reads text views six times, and each read would repeat the `((TextView) menu.findViewById(id)).getText().toString()` cast chain. I add a small private static `textOf(MenuActivity, int)` helper and use it in the signed-in part and the new checks. The first logged-out assertion keeps its current form, since nothing about it changes. The helper only shortens each read; every assertion still compares the same view text as before, so no check gets weaker.

The rename uses the same pattern as the existing one: `updateName` followed only by a main-looper idle, with no `dbIdle`. The existing call probably notifies listeners on the main thread, so the second call should need nothing more. The rows loop and the close button are untouched, because all the new checks come before the loop or after the close. The header comment still describes the test correctly, since it already speaks of following name changes, so it can stay.

@@ -52,11 +52,17 @@
         signIn(phone);
         // A new menu is built after signing in, so it reads the signed-in account when created.
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        assertEquals(phone, ((TextView) menu.findViewById(R.id.profile_phone)).getText().toString());
+        assertEquals(phone, textOf(menu, R.id.profile_phone));
         AccountManager.getInstance().updateName("小唐");
         // The open menu must show the new name once the main looper idles.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("小唐", ((TextView) menu.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("小唐", textOf(menu, R.id.profile_name));
+        // A name change leaves the phone as it is.
+        assertEquals(phone, textOf(menu, R.id.profile_phone));
+        // A later rename replaces the first: the open menu follows every update, not just one.
+        AccountManager.getInstance().updateName("大唐");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("大唐", textOf(menu, R.id.profile_name));
         int[] rows = {R.id.profile_head, R.id.receipt_list_layout, R.id.sender_layout, R.id.receiver_layout,
                 R.id.setting_layout};
         Class<?>[] screens = {ProfileActivity.class, ReceiptListActivity.class, EditSenderAddressActivity.class,
@@ -68,5 +74,17 @@
         }
         menu.findViewById(R.id.title_left_button).performClick();
         assertTrue(menu.isFinishing());
+
+        // After signing out, a newly built menu drops the renamed account and shows the default name.
+        AccountManager.getInstance().logout(null);
+        dbIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        MenuActivity fresh = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals("未登录", textOf(fresh, R.id.profile_name));
+    }
+
+    /** Text shown by the menu's text view with the given id. */
+    private static String textOf(MenuActivity menu, int id) {
+        return ((TextView) menu.findViewById(id)).getText().toString();
     }
 }
